The POI picker always lists every POI the account has, grouped by city, so someone with many hotels has to scroll to find one. Let a screen narrow the picker to POIs whose name contains a typed keyword, ignoring case and surrounding spaces, and restore the full list when the keyword is cleared. City titles should count only the POIs shown, the "all POIs" entry should step aside while narrowing, and the highlight should stay with the chosen POI. A keyword that matches nothing, or an empty POI list, should give no city rows instead of failing. Pickers that never narrow a non-empty list must look as they do today.

The adapter turns its POI list into rows once, inside the constructor. It sorts the list by city id, creates items, puts the synthetic entry first when showAllPoi is set, and then groups the POIs into city runs with a title before each. After that nothing in the adapter can change which POIs are on display. A screen that wants a search box has to build a new adapter from a list it has filtered itself, and then select the POI again.

The reason it cannot narrow is that the rows are the only thing kept. The sorted list is a constructor parameter and is gone once construction ends, and the rows mix title strings with POIs, where each title carries a count baked into its text. Dropping some POI rows out of items would leave titles claiming the old number, or titles with nothing under them. So the rows have to be derived again from the POIs, and the adapter has to hold on to the POIs to do that.

I therefore keep the sorted POIs in a field, sortedPois, and move the row building into a private method, buildRows, which takes the optional first row and the POIs to show. The constructor calls it with everything and the new public method filterByName calls it with the matches. The grouping code itself stays as it is, because its parameter is still called poiList. A subset taken in order from a list sorted by city id is still sorted, so the grouping gets the adjacency it needs without another sort.

The alternative that suggests itself is to hide rows at display time and leave items complete. That would need a mapping between list positions and item indexes everywhere a position is used, and the titles would still need new counts. Android's Filterable is another candidate, but it brings a background filtering step and a result object for what is a plain pass over an in-memory list. A direct method that rebuilds the rows and reports how many POIs matched is enough, and the number lets a screen show its own message for no results.

Take three POIs: Lake Inn in city 2, Hill House in city 1 and Lake Lodge in city 2, with the all-POI entry on. Today the rows are the all entry at 0, the title for city 1 with count 1 at 1, Hill House at 2, the title for city 2 with count 2 at 3, Lake Inn at 4 and Lake Lodge at 5. The constructor still gives exactly these rows, since it passes the same entry and the same sorted POIs to buildRows. Calling filterByName with " LODGE " gives two rows, a city 2 title that counts 1 and then Lake Lodge, and it returns 1.

The highlight is the part that breaks most easily. selectedPosition is an index into items, counting title rows, and selectPoi is the only thing that sets it after construction. If Lake Lodge is selected at 5 and the rows shrink to two, 5 points past the end and nothing is marked. Worse, a filter for "lake" leaves a title, Lake Inn and Lake Lodge at 0, 1 and 2, and a selection recorded at 2 for Hill House would light up Lake Lodge.

So I remember the selected POI as well as its index. selectPoi stores the object in selectedPoi next to the index, and each filter looks up where that object now sits. In the example a filter for "lodge" moves the selection from 5 to 1. A filter for "hill" hides Lake Lodge and gives -1, meaning no highlight, and clearing the keyword brings it back to 5. Because the POI itself is kept, hiding it does not forget the user's choice.

I compare by identity in that lookup and not with indexOf. indexOf goes through equals, and I would have to check how PoiInfo defines it. If two entries compare equal there, the highlight could settle on the wrong one. The rows hold the very same objects as sortedPois, so identity is exact and depends on nothing outside this class. When nothing has been selected, the lookup is for null, which matches no row and gives -1.

The all-POI entry needs a decision. Left at the top of a narrowed list it reads as though it meant all the matches, while choosing it really means every POI. I leave it out whenever there is a keyword and put it back when the keyword is cleared. For that it has to be a field too, so that the same object returns each time. If the entry was the selected row, it loses its highlight while narrowing and regains it afterwards through the same identity lookup.

Matching works on the POI name alone. Both sides are lowercased with Locale.ROOT, so the device language does not alter how Latin letters compare, and the keyword is trimmed first. A null, empty or blank keyword therefore means no filter. A POI without a name matches no keyword instead of raising an exception, though it still appears in the full list. City names are not searched, because the titles already divide the list by city and a city hit would pull in POIs whose names do not contain what was typed.

A keyword that matches nothing exposes a limit in the grouping code. The final run is written after the loop by reading poiList.get(start), and the comment there says the list must hold at least one POI. With an empty list start is 0 and that read throws an IndexOutOfBoundsException. buildRows now returns before the final run when there is nothing to group. The same route serves the constructor, so an empty list passed there now gives only the all-POI row, or no rows at all, where today it throws.

I copy the sorted list instead of holding the caller's. Today the POI rows are a snapshot, so a caller that adds to or clears its list later does not disturb the picker. If filterByName read the caller's list, such a change would slip in at the next keyword, possibly out of city order. The caller's list is still sorted in place as before, since a screen may have come to rely on that order. A null list still fails with a NullPointerException.

After the rebuild the list view has to be told, or it works from a stale row count. filterByName calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ItemListAdapter. The constructor does not need it, because no view is attached yet. The present screens check getItemViewType before treating a clicked position as a POI, and that keeps working because narrowed rows are the same two kinds. selectPoi searches only the current rows, so I say in its comment that a POI hidden by a filter is not found.

A test should pin the unfiltered rows first, with and without the all-POI entry, so that the move into buildRows is shown to change nothing. Then it should cover a match in one city, matches across two cities with their title counts, a keyword in another case with spaces around it, and a blank keyword that restores the six rows of the example. For the selection it should check that the highlight follows Lake Lodge, disappears under "hill" and returns. Last come a keyword without matches and an empty list, neither of which may throw.

@@ -4,7 +4,8 @@
  * optional synthetic "all POIs" entry comes first. getItemViewType separates title strings (type
  * 0) from PoiInfo rows (type 1), and getView inflates and binds a matching holder for each row.
  * selectPoi finds a row by POI id and partner id and records its index, and getView uses that
- * index to highlight the row.
+ * index to highlight the row. filterByName rebuilds the rows from the POIs whose name contains a
+ * keyword and moves the highlight along with the selected POI.
  */
 package com.sankuai.mhotel.egg.component.poiselector;
 
@@ -24,24 +25,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSelectorAdapter extends ItemListAdapter<Object> {
     /**
-     * Index into items, counting title rows, of the highlighted row; -1 means none. Only selectPoi
-     * sets it after construction.
+     * Index into items, counting title rows, of the highlighted row; -1 means none. selectPoi sets
+     * it, and filterByName moves it to wherever selectedPoi lands in the rebuilt rows.
      */
     private int selectedPosition;
+
+    /**
+     * The POI last found by selectPoi, or null. It is kept while a filter hides its row, so the
+     * highlight can come back.
+     */
+    private PoiInfo selectedPoi;
+
+    /**
+     * Every POI of the picker in city id order, whatever the current filter shows.
+     */
+    private final List<PoiInfo> sortedPois;
+
+    /**
+     * The synthetic "all POIs" entry, or null if the picker has none.
+     */
+    private final PoiInfo allPoi;
 
     public PoiSelectorAdapter(Context context, List<PoiInfo> poiList, boolean showAllPoi,
                               String allPoiName) {
         super(context);
         this.selectedPosition = -1;
-        // Sorts the caller's list in place. The grouping below needs equal city ids to be
+        // Sorts the caller's list in place. The grouping in buildRows needs equal city ids to be
         // adjacent.
         sortByCityId(poiList);
+        // A copy, so later changes to the caller's list don't show up in a filtered rebuild.
+        this.sortedPois = new ArrayList<PoiInfo>(poiList);
+        this.allPoi = showAllPoi ? createPoiInfo(allPoiName) : null;
+        buildRows(this.allPoi, this.sortedPois);
+    }
+
+    /**
+     * Replaces items with firstRow, unless it is null, followed by the given POIs in city runs.
+     * poiList must be in city id order; it may be empty.
+     */
+    private void buildRows(PoiInfo firstRow, List<PoiInfo> poiList) {
         this.items = new ArrayList<Object>();
-        if (showAllPoi) {
-            this.items.add(createPoiInfo(allPoiName));
+        if (firstRow != null) {
+            this.items.add(firstRow);
         }
         // group the POIs by city, each group preceded by a title row
         long nowCityId = 0;
@@ -76,8 +105,11 @@
                 start = i;
             }
         }
-        // Writes out the final run. This reads poiList.get(start), so the list must hold at least
-        // one POI.
+        // Without any POI there is no final run, and no title to name after its first POI.
+        if (poiList.isEmpty()) {
+            return;
+        }
+        // Writes out the final run.
         if (TextUtils.isEmpty(poiList.get(start).getCityName())) {
             items.add(String.format("%d家门店", poiList.size() - start));
         } else {
@@ -86,6 +118,52 @@
         for (int j = start, m = poiList.size(); j < m; j++) {
             items.add(poiList.get(j));
         }
+    }
+
+    /**
+     * Shows only the POIs whose name contains keyword, ignoring case and surrounding spaces. The
+     * "all POIs" entry is left out meanwhile, since it would not stand for the matches. A null or
+     * blank keyword restores the full list. Returns the number of POIs shown.
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        PoiInfo firstRow = allPoi;
+        List<PoiInfo> matches = sortedPois;
+        if (wanted.length() > 0) {
+            firstRow = null;
+            matches = new ArrayList<PoiInfo>();
+            for (PoiInfo poiInfo : sortedPois) {
+                if (nameContains(poiInfo, wanted)) {
+                    matches.add(poiInfo);
+                }
+            }
+        }
+
+        buildRows(firstRow, matches);
+        selectedPosition = findRow(selectedPoi);
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Expects wanted in lower case. A POI without a name never matches.
+     */
+    private static boolean nameContains(PoiInfo poiInfo, String wanted) {
+        String name = poiInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the index in items of this very object, or -1 if it has no row or is null.
+     */
+    private int findRow(PoiInfo poiInfo) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i) == poiInfo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void sortByCityId(List<PoiInfo> poiList) {
@@ -181,7 +259,8 @@
 
     /**
      * Linear search for the first PoiInfo whose POI id and partner id both match. It stores and
-     * returns that row's index, or returns -1 and leaves any earlier selection as it was.
+     * returns that row's index, or returns -1 and leaves any earlier selection as it was. Only the
+     * current rows are searched, so a POI hidden by filterByName is not found.
      */
     public int selectPoi(long poiId, long partnerId) {
         int n;
@@ -194,6 +273,7 @@
                 shopInfo = (PoiInfo) item;
                 if (poiId == shopInfo.getPoiId() && partnerId == shopInfo.getPartnerId()) {
                     selectedPosition = i;
+                    selectedPoi = shopInfo;
                     return i;
                 }
             }
